The Done-on-swipe behaviour is only checked by calling the service's swipeDown method directly. Nothing proves that a real downward swipe on the keyboard view reaches the service. Nothing proves that such a swipe is read as a gesture rather than a tap on the keys it crosses. Nothing proves it works on any layout besides the one shown first.

The tests should drive a downward swipe through real touch events, the same way taps are already driven. They should check three things: the field receives the Done action, no character is typed along the way, and this holds on every layout the keyboard can switch to.

The test class already drives typing through the real keyboard view. press finds a key by its label, builds an ACTION_DOWN and an ACTION_UP at the key's centre 10 ms apart, and feeds both to kbv.onTouchEvent. The field's text shows what the service committed. That path exercises the whole chain: the view's hit testing, its listener and the service's onKey.

The swipe check does not take that path. In editKeysOnTheFidelLayout the downward swipe is simulated by calling ime.swipeDown() on the service. That proves the service's swipeDown sends action 6, IME_ACTION_DONE. It does not prove that a finger moving down the view ever gets there.

If the view's gesture handling never fired, or the service listened for the wrong swipe direction, that test would still pass. It would also still pass if a fast drag across the keys typed the key under the finger before or instead of the gesture. The comment there says "A downward swipe sends the same Done action", but no swipe is ever performed.

So what is missing is a way to swipe the view the same way press taps it. I want a few assertions built on it: action becomes 6, the text stays as it was, and this is true on each layout.

I could replace the direct ime.swipeDown() call in the existing test with the new gesture. I would rather keep it. It pins down the service method on its own, so if the gesture check ever fails, the direct check still tells me whether the fault is in the service or in the view path. Removing it would loosen the suite.

The gesture-driven check goes into its own test. The existing comment there gets a small clarification that it calls the method directly.

For the gesture itself, the view's gesture detector decides a downward swipe in its fling handling. From what I know of KeyboardView, it probably needs three things. The vertical velocity must be above a threshold of a few hundred pixels per second. The horizontal velocity must be small compared with the vertical one. The vertical travel must exceed half the view's height.

A single DOWN followed by an UP far away gives the velocity tracker only two samples, which is fragile. So I send a series of ACTION_MOVE events. The drag goes straight down the horizontal middle of the keyboard, from one pixel below its top to one pixel above its bottom, in ten steps of 10 ms. The UP comes at the final point 10 ms after the last move.

I take the coordinates from kbv.getKeyboard(), through getMinWidth() and getHeight(), rather than from kbv.getWidth() and getHeight(). The keyboard's own size is fixed the moment a layout is shown. The view's measured size after a layout switch may depend on a layout pass that Robolectric's paused main looper has not run yet.

The view's height should be the keyboard height plus small padding. A travel of the keyboard height minus two pixels should therefore still be more than half the view. That is probably so and is worth keeping in mind if the threshold ever moves.

As an example, take a keyboard 200 pixels tall. The drag runs from y = 1 to y = 199 over 100 ms. That is about 1980 pixels per second downward with zero horizontal motion, and 198 pixels of travel against a half-height of roughly 100.

Under the present lines, no such gesture exists in the tests at all. The only evidence of Done on swipe is the direct call.

Under the new lines, the drag reaches the fling handler on the UP. The view treats the gesture as consumed, so no key under the finger is sent. The service then sends action 6, and the test checks both the action and that the text is unchanged.

With two gestures now in the class, I move the repeated "obtain an event and hand it to kbv" line into a small touch helper. It takes the action, the gesture's down time, the event time and the point. press keeps exactly the same two events, DOWN at t and UP at t + 10 at the key's centre, so its behaviour stays the same. The swipe helper uses the same touch helper for its DOWN, MOVE and UP events, which keeps the two paths visibly alike.

I name the swipe helper flingDown rather than swipeDown. It lives on the test class while the service has its own swipeDown, and editKeysOnTheFidelLayout calls ime.swipeDown() a few lines away. Sharing the name would invite confusion when reading that test.

The new test first types ለ followed by ä, so the field holds "ለ" with nothing pending. It then flings and expects action 6 and text still "ለ". Starting with committed text makes it visible if the swipe's path over the keys typed anything, or deleted something.

The test then walks through the layouts using only switches that the existing layout test already shows are reachable: abc on the fidel layout, ABC on abc, ሀለ on ABC, 123 on fidel, and ።፣ on 123. For each layout it resets action to 0, presses the switch key, flings and asserts action 6 with the layout label as the message, so a failure names the layout. At the end the text must still be "ለ", because layout keys commit nothing and swipes must commit nothing.

Edge cases. The drag starts and ends on real keys, so a gesture misread as a tap would commit that key's character; the text check catches this. The long-press and repeat timers started by the DOWN are posted to the main looper, which the test never idles in between, so they do not fire mid-gesture. The action is reset before each layout, so a Done left over from the previous fling cannot mask a failure.

The header comment describes start, press and text. I extend it to mention the swipe helper, so the description of the harness stays complete.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the Amharic input method through real touch events on its keyboard
  * view and check the text committed to an EditText. start binds a fresh service to the field's
  * input connection, mounts its input view in an activity window and keeps that view in kbv. press
- * then taps keys by label, and text reads the field back. start must run before press, and the
- * action field records the last editor action the field received.
+ * then taps keys by label, flingDown swipes straight down the shown keyboard, and text reads the
+ * field back. start must run before press or flingDown, and the action field records the last
+ * editor action the field received.
  */
 package com.callarex.amhkeyboard;
 
@@ -72,10 +73,32 @@
             long t = SystemClock.uptimeMillis();
             // A key at x=0 with width 40 is tapped at x=20.
             float x = key.x + key.width / 2f, y = key.y + key.height / 2f;
-            kbv.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+            touch(MotionEvent.ACTION_DOWN, t, t, x, y);
             // The down and up events land on the same point 10 ms apart, which makes a single tap.
-            kbv.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
+            touch(MotionEvent.ACTION_UP, t, t + 10, x, y);
         }
+    }
+
+    /** Sends one touch event of the given action at (x, y), in a gesture that began at down. */
+    private void touch(int motion, long down, long at, float x, float y) {
+        kbv.onTouchEvent(MotionEvent.obtain(down, at, motion, x, y, 0));
+    }
+
+    /**
+     * Drags one finger straight down the middle of the shown keyboard, from just below its top to
+     * just above its bottom in 100 ms, which the view reads as a downward swipe rather than a tap.
+     */
+    private void flingDown() {
+        Keyboard keyboard = kbv.getKeyboard();
+        // The keyboard's own size is known as soon as it is shown, even before the view lays out.
+        float x = keyboard.getMinWidth() / 2f, top = 1, bottom = keyboard.getHeight() - 1;
+        long t = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, t, t, x, top);
+        // Ten moves 10 ms apart give the view's velocity tracker a steady downward speed.
+        for (int step = 1; step <= 10; step++) {
+            touch(MotionEvent.ACTION_MOVE, t, t + step * 10, x, top + (bottom - top) * step / 10);
+        }
+        touch(MotionEvent.ACTION_UP, t, t + 110, x, bottom);
     }
 
     private String text() {
@@ -125,9 +148,31 @@
         press("Done");
         assertEquals(6, action);
         action = 0;
-        // A downward swipe sends the same Done action as the Done key.
+        // The service's own swipe handler sends the same Done action as the Done key; the
+        // gesture that reaches it through the view is checked on its own below.
         ime.swipeDown();
         assertEquals(6, action);
+    }
+
+    @Test
+    public void aDownwardSwipeOnTheViewSendsDoneOnEveryLayout() {
+        start(AmharicKeyboard.class);
+        press("ለ", "ä");
+        // The swipe starts and ends on keys, yet it is a gesture and not a tap, so nothing is
+        // typed and the committed ለ stays as it is.
+        flingDown();
+        // 6 is EditorInfo.IME_ACTION_DONE.
+        assertEquals(6, action);
+        assertEquals("ለ", text());
+        // Each label is a layout key on the layout shown just before it, so every layout is
+        // swiped once.
+        for (String layout : new String[] {"abc", "ABC", "ሀለ", "123", "።፣"}) {
+            action = 0;
+            press(layout);
+            flingDown();
+            assertEquals(layout, 6, action);
+        }
+        assertEquals("swipes and layout keys commit nothing", "ለ", text());
     }
 
     @Test
